Links containing "/back" in the forum tab are supposed to step back through page history, yet they still pass through the offline check first. While offline, such a link is remembered as the page to reload, so once the network returns the next link the user taps loads that "/back" address itself instead of the page they wanted. While online with a pending failed page, a "/back" link reloads the failed page and also goes back, so two navigations compete. "/back" links should only go back in history, never show the error page, and never be stored or consume a pending reload.

Today the WebViewClient's shouldOverrideUrlLoading calls checkWebViewConnection before it looks at the URL at all, and only afterwards tests url.contains("/back") and runs javascript:history.back(). The comment above that call says so, as if it were intended. But checkWebViewConnection is not a pure test. It has side effects on errorInConnection and errorURL, and it loads pages into the WebView. So a link whose only job is a history step gets treated like a real page request.

Take a "/back" link tapped while offline, with errorInConnection false. The offline branch checks only that the URL has no "reconnect" and that nothing is saved yet. Both hold, so errorURL becomes the "/back" URL and errorInConnection becomes true. The error page is requested, and then history.back() is requested straight after it. Later the network returns and the user taps an ordinary link, for instance "file:///android_asset/tab-forum.html". The online branch sees errorInConnection, loads errorURL and returns true. The user ends up on the raw "/back" address, a URL that was never meant to be loaded as a page, and their real request is dropped.

The online case goes wrong too. Suppose errorInConnection is true from an earlier failure and the user taps a "/back" link. checkWebViewConnection loads the saved errorURL and clears the flag. Then the "/back" branch fires javascript:history.back() as well. Two navigations are issued one after the other, and which one wins depends on timing. Either way the saved failure has been used up by a link that never asked for it.

The cause is simply the order. The history shortcut has nothing to do with connectivity, because going back is a step within the WebView's own history and not a fresh link to check. So I move the "/back" test ahead of the connection check. A "/back" link then goes straight to history.back() and returns true, and checkWebViewConnection never sees it. With the new lines, the first example leaves errorInConnection false and errorURL untouched, and the next ordinary link loads normally. In the second example only history.back() runs, and the saved failure stays pending for the next real navigation, which reloads it as the class header promises.

checkWebViewConnection is public, so I also make it refuse to save a "/back" URL in its offline branch, next to the existing "reconnect" exclusion. Nothing in the class would pass one after the reorder. Still, the rule "these URLs are never saved" belongs with the saving logic, where the "reconnect" rule already sits. I considered just reordering and leaving the method alone. But then the invariant would rest on one caller's ordering, and a future call site could bring the bug back. To keep the two places from drifting apart, I put the "/back" test in one small private static helper, isHistoryBackLink, and use it in both places. It keeps the exact url.contains("/back") semantics, so no URL is classified differently than before.

Nothing else changes. "reconnect" URLs are still never saved, the first saved URL still isn't overwritten while offline, and the error page still appears for ordinary links while offline. The Back key path in onKeyDown already calls history.back() directly without any connection check, so it already behaves the way "/back" links now will. The return value rules stay as they are: true when a page was loaded instead of the URL, false to let the WebView load it. A "/back" link still returns true as before. The only difference is that neither the error page nor a saved URL is requested alongside it any more, and the saved state is left alone. If history.back() lands on a page that needs the network, the WebView handles that as it does for the Back key. That is unchanged behaviour and out of scope.

The comments have to follow. The class header gains a sentence saying "/back" links skip the connection check and are never saved. The comment in shouldOverrideUrlLoading that describes the error page being requested before history.back() becomes false, so I rewrite it. The javadoc on checkWebViewConnection and the comment in its offline branch now name "/back" next to "reconnect".

A test should pin down that calling checkWebViewConnection offline with a URL containing "/back" returns true but leaves errorInConnection false and errorURL empty. It should also check that a later online call with an ordinary URL returns false. Driving the offline state probably needs the connectivity service stubbed, since isNetworkAvailable defers to MainActivity. A second case should confirm that a "/back" link through shouldOverrideUrlLoading does not clear a pending errorInConnection when online.

@@ -3,7 +3,8 @@
  * a progress bar. Every navigation first passes through checkWebViewConnection, which uses the
  * same offline state as the contact screen. While offline it shows the error page and keeps the
  * first URL tried, then reloads that URL once the network returns. Links containing "/back", and
- * the Back key, both run history.back() in the page instead of leaving the activity.
+ * the Back key, both run history.back() in the page instead of leaving the activity. Such links
+ * move through history only: they skip the connection check and are never saved for reload.
  */
 package com.dratavo.android99tipsdiet;
 
@@ -57,13 +58,14 @@
         webView.setWebViewClient(new WebViewClient(){
       	  @Override
       	  public boolean shouldOverrideUrlLoading(WebView view, String url){
-      		  // The connection check runs first. While offline, a "/back" link still runs
-      		  // history.back() after the error page is requested.
-      		  boolean redirected = checkWebViewConnection(view,url);
-      		  if(url.contains("/back")) {
+      		  // A "/back" link only moves back through page history. It is handled before the
+      		  // connection check, so it neither shows the error page nor becomes the saved URL,
+      		  // and it does not consume a saved failure waiting to be reloaded.
+      		  if(isHistoryBackLink(url)) {
     			  webView.loadUrl("javascript:history.back()");
     			  return true;
     		  }
+      		  boolean redirected = checkWebViewConnection(view,url);
       		  
       		  // True means the check already loaded a page, so the WebView skips this URL. False
       		  // lets the WebView load it as usual.
@@ -96,7 +98,8 @@
     
     /**
      * When offline, the first URL tried is saved and the error page is shown. Once back online,
-     * the next navigation reloads that saved URL. URLs containing "reconnect" are never saved.
+     * the next navigation reloads that saved URL. URLs containing "reconnect" or "/back" are
+     * never saved.
      * Returns true when it loaded one of these pages instead of the URL.
      */
     public boolean checkWebViewConnection(WebView webView, String url) {
@@ -111,9 +114,10 @@
 			}
 		}
 		else {
-			// A URL containing "reconnect" is never saved. Once a URL is saved, later URLs do not
-			// replace it until the network returns.
-			if ((url.indexOf("reconnect") == -1) && (!errorInConnection)) {
+			// A URL containing "reconnect" is never saved, nor is a "/back" link, which only
+			// makes sense as a history step and not as a page to reload. Once a URL is saved,
+			// later URLs do not replace it until the network returns.
+			if ((url.indexOf("reconnect") == -1) && !isHistoryBackLink(url) && (!errorInConnection)) {
 				errorURL=url;
 				errorInConnection=true;
 			}
@@ -130,4 +134,11 @@
         return MainActivity.isNetworkAvailable(context);
     }
 
+    /**
+     * Links containing "/back" stand for a step back through page history, not for a page.
+     */
+    private static boolean isHistoryBackLink(String url) {
+        return url.contains("/back");
+    }
+
 }
